On the sedentary reminder screen, a switch flipped without a touch press, for example through TalkBack or a keyboard, moves on screen but the change never reaches the view model. The screen then shows one state while saving works from another. Both the main and second-period switches should accept such changes once their stored values are known, without the screen's own updates being sent back as edits.

Both toggle handlers, onMainSwitchToggled and onSubSwitchToggled, forward a change only when buttonView.isPressed is true. That check separates user edits from the isChecked writes made by the LiveData observers, but it really asks whether a finger is holding the view down. An accessibility click or a keyboard activation goes through performClick, which can toggle the button without it ever being pressed. The handler then drops a real edit, the switch stays in its new position, and nothing corrects it because the LiveData has not changed.

What actually distinguishes the two sources is the value the view model already holds. When an observer writes isChecked, the LiveData has already taken that value, so the switch and the LiveData agree by the time the listener fires. When a user flips the switch, they disagree. I therefore want a change to count as an edit when the button is pressed, or when the LiveData holds a value that differs from the new state. Both handlers need the same rule, so it belongs in one small helper that receives the current value from enableLiveData or noonBreakEnableLiveData.

Take enableLiveData at false and a TalkBack user turning the main switch on. Today isOn is true and isPressed is false, so setEnable is not called. Under the new rule false differs from true, so setEnable(true) runs, and the rows should then follow through the observer, assuming the setter updates enableLiveData as its name suggests. In the other direction, if the LiveData becomes true and onMainSwitchChanged writes true into the switch, the listener sees true against true with no press, and still does nothing.

I considered moving the handling to a click listener, but a switch can also be changed by dragging its thumb, which need not produce a click. Detaching the checked listener around each observer write would work, but it spreads the bookkeeping over both observers. I keep the isPressed test as a sufficient condition because touch edits must behave as they do now, including before the LiveData has a value, or if the setter publishes its value with a delay. Without a press, a null value means there is nothing to compare with, so the change is still ignored and cannot overwrite a setting that has not loaded.

One other unpressed change is Android restoring a switch's saved state when the activity is recreated. If the restored state matches the view model, nothing happens; if it differs from a loaded value, it is now passed on, which keeps the view model in line with what the user sees. The comments that describe pressed-only handling have to change too. A test should pin down, for each switch, that an unpressed change differing from the LiveData value calls the setter once, that an observer write does not call it, and that an unpressed change against a null value is ignored.

@@ -2,8 +2,9 @@
  * Lets the user edit a sedentary reminder: a main switch with start and stop times, and a second
  * period with its own switch and start and stop times. SedentaryViewModel holds each value in
  * LiveData. initData observes those values and writes them into the views, while the listeners set
- * in initView send user edits back through the view model's setters. Switch listeners act only on
- * pressed buttons, so the observers' own isChecked writes do not feed back. Both the back action
+ * in initView send user edits back through the view model's setters. Switch listeners act on
+ * pressed buttons and on states that differ from the view model's value, so edits made without a
+ * touch count too, while the observers' own isChecked writes do not feed back. Both the back action
  * and the save button go through viewModel.save, and the screen closes only inside its callback.
  */
 package com.valrevo.device.sedentary
@@ -108,15 +109,13 @@
     private fun onMainSwitchChanged(isOn: Boolean) {
         viewBinding.switchSedentary.isChecked = isOn
         // If the state changes, the isChecked write fires onMainSwitchToggled, which ignores it
-        // because the button is not pressed; this refresh is what applies the new state to the
-        // rows.
+        // because enableLiveData already holds the same value; this refresh is what applies the
+        // new state to the rows.
         updateViewVisibility()
     }
 
     private fun onMainSwitchToggled(buttonView: CompoundButton, isOn: Boolean) {
-        // isPressed is true for a user touch, so programmatic isChecked writes from
-        // onMainSwitchChanged do not call setEnable again.
-        if (buttonView.isPressed) {
+        if (isSwitchEdit(buttonView, isOn, viewModel?.enableLiveData?.value)) {
             viewModel?.setEnable(isOn)
         }
     }
@@ -134,10 +133,21 @@
     }
 
     private fun onSubSwitchToggled(buttonView: CompoundButton, isOn: Boolean) {
-        if (buttonView.isPressed) {
+        if (isSwitchEdit(buttonView, isOn, viewModel?.noonBreakEnableLiveData?.value)) {
             viewModel?.setNoonBreakEnable(isOn)
         }
     }
+
+    // Tells an edit from an observer's isChecked write. A touch presses the button, but TalkBack or
+    // a keyboard can toggle it unpressed, so a state that differs from the view model's value
+    // counts as well. Observer writes always match that value. While it is still null, only a
+    // pressed button counts.
+    private fun isSwitchEdit(
+        buttonView: CompoundButton,
+        isOn: Boolean,
+        currentValue: Boolean?
+    ): Boolean =
+        buttonView.isPressed || (currentValue != null && currentValue != isOn)
 
     private fun showStartTime(time: String?) {
         viewBinding.tvStartTime.text = time
